The sword test only covers strokes that land. Nothing checks that a stroke swung while the ghoul is still out of reach takes no life, shows no spark and gives no experience. A sword that hits at any distance would pass every current check. I want a second case that starts from the same position and strikes in the air before walking anywhere, and that pins down this miss. The thread that watches for sparks and strokes should serve both cases instead of living inside the one test.

Today the single test, swordHitsKillAndLevelUp, continues a save in which the hero stands left of the ghoul. It walks right with key -4 until the ghoul's x, field 3, is less than 40 pixels ahead of playerX. Only then does it strike, so every stroke it checks is one that is supposed to land. It pins the hit damage to the 16–25 band, the spark, the death explosion and the level-up. It never asks the opposite question: does a stroke that should not reach the ghoul leave it alone? A sword whose hit test ignores distance, or one that hits anything ahead of the hero, would pass all of these checks, because the test is always close enough.

The missing case is straightforward. Load the same save, let the hero settle into playerState 0, and strike at once with key 53 while the ghoul is still far off. Then check that the ghoul's life, field 10, still equals its maximum, field 11, and that no hit spark of kind 0 appeared. The first test already treats field 10 dropping below field 11 as "the hit", so equality is the exact negation of that condition. I also want experience to stay where it was, because a phantom kill would show up there.

Seeing sparks needs the same watcher thread the first test uses. A spark can appear and disappear between two polls of the test thread, so polling game.sparks once after the stroke would be unreliable. Today the watcher is an anonymous Thread inside the first test, and it writes four volatile boolean fields on the test instance. Copying that anonymous class into a second test would duplicate sixteen lines of spark and action decoding, including the comments on what kinds 0 and 2 and actions 10 and 11 mean. Instead I move it into a static nested class, Watcher, that holds the game and its own four volatile flags. Both tests create one, start it, and read the flags off it.

I keep the flags on the watcher rather than on the test instance. JUnit makes a fresh instance per test method, so instance fields would also work. Still, the flags belong to the thing that writes them, and keeping them there makes the thread-ownership comment true in one place. The comment that sat above the fields moves to the class and still says who writes and who reads. The start() call stays at the call site, as it is now, rather than in the constructor, so no half-built object escapes to the new thread.

In the first test, the anonymous class gives way to a final Watcher watch. It has to be final because the pressUntil condition for the walking stroke is an anonymous class that reads watch.walkingStroke. Every later read becomes watch.spark, watch.explosion, watch.standingStroke and watch.walkingStroke. The assertions and their messages stay exactly as they are, so nothing in that test gets looser.

The new test, strokeOutOfReachMisses, first asserts its own precondition: the ghoul's x minus playerX is at least 80. That is twice the 40 that the first test treats as in reach, and I want the miss to be clear rather than borderline. This rests on the save's starting layout. Because the first test has to walk right to get within 40, the start is probably well beyond that, but the exact figure still has to be checked against the level. If the layout ever changes, the test fails on that precondition with a plain message and not on a confusing life comparison.

Next it presses 53 until action is above 0. It checks that fireCooldown equals attackDelay, so the press really was a stroke and not something ignored. Then it waits, with a 3000 ms limit, until action is back at 0. Waiting for the whole stroke to end, rather than sleeping a fixed time, covers the frames in which a late hit could still register. Only then does it interrupt the watcher and compare.

Here is what the values look like. Under the present lines, a sword that ignored distance would take, say, 20 from the ghoul's 999-or-whatever life as soon as the first stroke fell. No check would notice, because the first test's damage assertion only looks at a stroke made within 40 pixels. Under the new lines, the same fault leaves field 10 at 20 below field 11. The check "a stroke in the air takes no life" then fails, and watch.spark is true, so "no spark without a hit" fails as well. A correct sword keeps field 10 equal to field 11, leaves spark false, and keeps experience at its starting value.

I also assert watch.standingStroke in the new test. A stroke with action 11 would mean the hero was walking, and the case is meant to be the plain standing swing. I do not assert anything about explosion. The ghoul is untouched, so an explosion would already fail the life check, and asserting it would add no information.

One edge worth thinking about is the ghoul moving toward the hero during the stroke. If it walks into reach mid-swing, a hit would be legitimate and the test would fail wrongly. Checking that the start is at least 80 away and ending the wait as soon as action returns to 0 keeps that window short. I do not hold any movement key, so the hero stays put.

The last line of the new test is the same guard the first test ends with: assertFalse on Harness.printed() against Harness.gameThrew(). An exception inside the game thread during a missed stroke should fail the case as well. The class comment gains one sentence saying that a stroke out of reach takes no life and shows no spark, so it still describes everything the file checks.

@@ -6,35 +6,44 @@
 
 /**
  * The sword: a standing and a walking stroke at the pace of attackDelay; a hit takes life from the
- * ghoul and shows a spark; its death explodes and its experience raises the hero a level.
+ * ghoul and shows a spark; its death explodes and its experience raises the hero a level. A stroke
+ * out of reach takes no life and shows no spark.
  */
 public class FightTest {
 	/**
-	 * Written by the watcher thread and read by the test thread.
+	 * Watches the game for sparks and strokes. Its flags are written by the watcher thread and read
+	 * by the test thread.
 	 */
-	volatile boolean spark, explosion, standingStroke, walkingStroke;
+	static class Watcher extends Thread {
+		final GameCanvas game;
+		volatile boolean spark, explosion, standingStroke, walkingStroke;
+
+		Watcher(GameCanvas game) {
+			this.game = game;
+		}
+
+		public void run() {
+			while (!isInterrupted()) {
+				for (int i = 0; i < game.sparks.length; i++)
+					if (game.sparks[i][0] == 1) {
+						// Spark kind 0 is the hit spark and kind 2 the death explosion.
+						spark |= game.sparks[i][1] == 0;
+						explosion |= game.sparks[i][1] == 2;
+					}
+				// action 10 is the standing stroke and action 11 the walking stroke.
+				standingStroke |= game.action == 10;
+				walkingStroke |= game.action == 11;
+				Thread.yield();
+			}
+		}
+	}
 
 	@Test
 	public void swordHitsKillAndLevelUp() throws Exception {
 		// stage 0 left of the ghoul: life 999, offence 20
 		final GameCanvas game = Harness.continueWith(new int[] {0, 0, 999, 999, 100, 0, 0, 0, 20, 2, 30, 12, 36 * 16, 19 * 16, 0, 0, 0, 0, 0, 0, 0});
 		final int ghoul = Harness.enemy(game, 1);
-		Thread watch = new Thread() {
-			public void run() {
-				while (!isInterrupted()) {
-					for (int i = 0; i < game.sparks.length; i++)
-						if (game.sparks[i][0] == 1) {
-							// Spark kind 0 is the hit spark and kind 2 the death explosion.
-							spark |= game.sparks[i][1] == 0;
-							explosion |= game.sparks[i][1] == 2;
-						}
-					// action 10 is the standing stroke and action 11 the walking stroke.
-					standingStroke |= game.action == 10;
-					walkingStroke |= game.action == 11;
-					Thread.yield();
-				}
-			}
-		};
+		final Watcher watch = new Watcher(game);
 		watch.start();
 		Harness.hold(game, -4, "the ghoul in reach", new Harness.Condition() {
 			public boolean holds() {
@@ -72,7 +81,7 @@
 		game.keyPressed(-4);
 		Harness.pressUntil(game, 53, "a stroke while walking", new Harness.Condition() {
 			public boolean holds() {
-				return walkingStroke;
+				return watch.walkingStroke;
 			}
 		});
 		game.keyReleased(-4);
@@ -85,10 +94,10 @@
 		// Give the watcher time to see the explosion.
 		Thread.sleep(300);
 		watch.interrupt();
-		assertTrue("a spark at the hit", spark);
-		assertTrue("an explosion at the death", explosion);
-		assertTrue(standingStroke);
-		assertTrue(walkingStroke);
+		assertTrue("a spark at the hit", watch.spark);
+		assertTrue("an explosion at the death", watch.explosion);
+		assertTrue(watch.standingStroke);
+		assertTrue(watch.walkingStroke);
 		assertEquals("100 experience: one level", 1, game.rating);
 		assertEquals(60, game.experience);
 		// The level-up raises offence from 20 to 22, defence from 2 to 3 and maximum life from 999
@@ -98,4 +107,38 @@
 		assertEquals(1000, game.maxHealth);
 		assertFalse(Harness.printed(), Harness.gameThrew());
 	}
+
+	@Test
+	public void strokeOutOfReachMisses() throws Exception {
+		// The same start left of the ghoul, but the stroke is made before walking up to him.
+		final GameCanvas game = Harness.continueWith(new int[] {0, 0, 999, 999, 100, 0, 0, 0, 20, 2, 30, 12, 36 * 16, 19 * 16, 0, 0, 0, 0, 0, 0, 0});
+		final int ghoul = Harness.enemy(game, 1);
+		Watcher watch = new Watcher(game);
+		watch.start();
+		Harness.waitFor("him to stand", new Harness.Condition() {
+			public boolean holds() {
+				return game.playerState == 0;
+			}
+		}, 3000);
+		// Twice the 40 pixels that count as in reach.
+		assertTrue("the ghoul starts out of reach", game.enemies[ghoul][3] - game.playerX >= 40 * 2);
+		int experience = game.experience;
+		Harness.pressUntil(game, 53, "a stroke", new Harness.Condition() {
+			public boolean holds() {
+				return game.action > 0;
+			}
+		});
+		assertEquals("the next stroke waits attackDelay", game.attackDelay, game.fireCooldown);
+		Harness.waitFor("the stroke to end", new Harness.Condition() {
+			public boolean holds() {
+				return game.action == 0;
+			}
+		}, 3000);
+		watch.interrupt();
+		assertTrue(watch.standingStroke);
+		assertEquals("a stroke in the air takes no life", game.enemies[ghoul][11], game.enemies[ghoul][10]);
+		assertFalse("no spark without a hit", watch.spark);
+		assertEquals("no experience without a kill", experience, game.experience);
+		assertFalse(Harness.printed(), Harness.gameThrew());
+	}
 }
